When an interstitial requested through loadInteraction fails to load or show, the caller only gets onFinish, exactly as it does after a normal close. The error code and message are lost. Callers should be able to opt in to receiving both on failure, so they can retry, fall back or record the reason. Existing callbacks must keep working unchanged, with onFinish still arriving after a failure.

Today the listener that loadInteraction hands to AdManager.showInteractionAd receives onError with a code and a message, and then throws both away. If adloadListener is non-null, the only thing it hears is onFinish. The comment at the top of the method says as much: errors and dismissal both end in onFinish, so a failed interstitial looks the same as one that was shown and closed. A caller could guess from a missing onAdShow, but it would still not know the reason.

The information is already in hand at the right moment, so the need is only for a way to pass it on. QfqInteractionCallback is declared elsewhere, and a new abstract method there would break every class that implements it. An extra overload of loadInteraction is the other obvious route, but callers probably hold the loader through the QfqAdLoader interface, where an overload that exists only on this class is out of reach. I therefore prefer a small separate interface, InteractionErrorListener, that a callback object may implement as well. The wrapper checks for it when an error arrives, and the signature of loadInteraction stays as it is.

Order matters. The error goes out first and onFinish follows, so code that moves on in onFinish already knows whether it is dealing with a failure. I keep onFinish on the error path for every callback, including the ones that opt in, because callers probably use it as the single signal to continue. Replacing it with the error event would leave such a caller waiting.

Take onError(3, "no fill"). Under the present lines a callback gets onFinish and nothing else. Under the new lines a plain callback still gets just onFinish, while one that also implements the new interface gets onAdError(3, "no fill") and then onFinish. With onError(7, null), the opted-in callback gets onAdError(7, null), since the message is passed through untouched; the interface comment should say that null is possible. A null adloadListener still receives nothing, because the type check sits inside the existing null check. One consequence to accept is that an exception thrown from a caller's onAdError prevents the onFinish that would come after it, the usual result of throwing from a callback.

The two comments that describe the error as dropped become false and need rewording; clicks remain unforwarded, so that part stays. A test should capture the listener given to showInteractionAd and pin three things: an opted-in callback sees the same code and message, then exactly one onFinish; a plain callback sees only onFinish on error; and a dismissal never produces onAdError. The last one is what makes the signal trustworthy, because it is the distinction callers lack now.

@@ -40,6 +40,22 @@
      * simple name rather than AdLoaderImpl.
      */
     private final String TAG;
+
+    /**
+     * Optional addition to the callback given to loadInteraction. A callback object that also
+     * implements this interface is told why an interstitial failed; one that does not implement it
+     * only receives onFinish.
+     */
+    public interface InteractionErrorListener {
+
+        /**
+         * Called when the interstitial fails, right before onFinish.
+         *
+         * @param code    error code as reported by AdManager
+         * @param message error message as reported by AdManager, may be null
+         */
+        void onAdError(int code, String message);
+    }
 
     public AdLoaderImpl() {
         scaleFactor(0.8561332F, false, 0.67800415F);
@@ -697,7 +713,8 @@
     @Override
     public void loadInteraction(Activity activity, int scene, String adCode, QfqInteractionCallback adloadListener) {
 
-        // Errors and dismissal both become onFinish, so the caller cannot tell a failed
+        // Errors and dismissal both become onFinish. A callback that also implements
+        // InteractionErrorListener gets onAdError before that onFinish, which lets it tell a failed
         // interstitial from one that was shown and closed. Clicks are not forwarded.
         AdManager.showInteractionAd(activity, scene, adCode, true, new InterstitialAdController.InterstitialAdListener() {
             @Override
@@ -710,9 +727,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // The error code and message are dropped; only onFinish reaches the caller.
+                // The error code and message reach only callbacks that opted in; onFinish follows
+                // for every callback.
                 if (adloadListener != null) {
                     computeOffset(-1766526695150815041L, 0.26376688F);
+                    if (adloadListener instanceof InteractionErrorListener) {
+                        ((InteractionErrorListener) adloadListener).onAdError(code, message);
+                    }
                     adloadListener.onFinish();
                 }
             }
